The religiousness picker behaves as a single-choice list, but nothing on screen shows which level is currently chosen. After a tap, every row still looks the same. Filtering the list, or coming back to it, gives no hint of the earlier choice. The screen also cannot ask the adapter what is chosen, or mark a level that was already saved. The list should show the chosen level clearly, keep that mark on the right entry when the list is filtered, and let the screen set and read the choice. The tap callback must keep reporting exactly what it reports today.

Right now onBindViewHolder only sets the row text. It then installs a click listener that calls onclickPosition.Onclick with the position twice and the entry's name. The adapter keeps no state about the tap, so a freshly bound row and a tapped row look the same. The class comment calls this a single-choice list, but the choice exists only in the screen that receives the callback. The adapter never reflects it back into the rows.

The hard part is filtering. updateList swaps the held list by reference and calls notifyDataSetChanged. The screen calls it with a filtered list, so positions change meaning whenever the filter changes. If I remembered the chosen position, the mark would jump to whatever entry now sits at that index. The callback already treats the name as the value the screen keeps, so the name is the stable identity here. I will keep the choice as a String field, selectedName, and compare each bound entry's getName() against it. Because of that, updateList needs no extra logic. The full rebind it already triggers re-evaluates every row against the same remembered name, and I will say so in its comment.

For the visual mark, I want something that works no matter how list_item is styled. Bold text through TextView.setTypeface(null, Typeface.BOLD or NORMAL) needs only an android.graphics.Typeface import, and it is visible on any layout. I also call setSelected on constraintLayout. If the row background in list_item is a state-list drawable, it will probably pick up the selected state as well. If it is not, that call is harmless. Both values are set on every bind, true or false. Holders are recycled and the ViewHolder finds its views only once, so a holder that once showed the chosen entry must have its typeface and selected state reset when it is rebound to another entry.

For selection changes I add a public setSelectedName(String). It looks up the index of the old name and of the new name in the current list. It stores the new name and calls notifyItemChanged for whichever of those indices exist, without notifying the same index twice. A small private indexOfName scans the list and returns RecyclerView.NO_POSITION when the name is null or absent, so both calls are safe when the chosen entry is filtered out. Passing null clears the mark. I also add a getSelectedName getter so the screen can read the choice back, for example when saving. With the setter, a screen that reopens with a saved value can mark that level before the user taps anything.

The click listener then calls setSelectedName with the tapped entry's name, and only after that calls the callback. The order matters. The callback may well close the drawer or call updateList. By the time it runs, the adapter already holds the new choice, so reading getSelectedName inside the callback gives the fresh value. The arguments to Onclick stay exactly as they are: position, position, and the name read from the current list at click time. The comment about the id argument being the position again stays true and stays put. Calling notifyItemChanged from a click handler is fine, since that is outside a layout pass.

I considered adding an isSelected flag to ReligiousnessPojo instead. That type lives elsewhere and is probably shared with other screens, and the flag would have to be copied into every filtered list the screen builds. Keeping the state inside the adapter keeps the change local. Another option is to rebuild all rows with notifyDataSetChanged on every tap. That would work, but it rebinds rows that have not changed, and the targeted notifyItemChanged calls are just as simple here.

Take a list with entries A and B. Today, tapping B calls Onclick(1, 1, "B") and both rows look identical afterwards. With the change, the same tap still calls Onclick(1, 1, "B"), but before that B's row is scheduled to be rebound in bold with constraintLayout selected, and getSelectedName returns "B". If the screen then filters to a list holding only B, B now sits at index 0. The full rebind compares "B" with selectedName, so the bold mark stays on B. Filtering to a list holding only A shows no bold row, but selectedName is still "B". When the filter is cleared, B is bold again.

The edge cases are few. With an empty list, getItemCount is zero, nothing binds, and indexOfName returns NO_POSITION, so no notify calls happen. Tapping the row that is already chosen finds the same index for old and new and notifies it once. If two entries share a name, both appear chosen, because the name is the identity the screen already relies on. An entry whose getName() is null never matches, because the comparison calls equals on selectedName only when it is non-null.

A test should check that binding after setSelectedName("B") gives bold text and a selected container only on the B row, and normal, unselected state everywhere else. It should check that a tap still delivers the unchanged position, position, name triple, and that getSelectedName already returns the tapped name inside the callback. It should also check that the mark survives updateList with a reordered or filtered list, and that setSelectedName(null) clears it.

Existing callers need nothing new. The three-argument constructor, the OnclickPosition contract and updateList keep their signatures and behaviour. The screen only gains the option to read or preset the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows each religiousness level in a list_item row and reports a tapped row through
  * OnclickPosition. updateList swaps the held list and rebinds all rows, so every listener is
- * rebuilt against the new list.
+ * rebuilt against the new list. The chosen level is remembered by name and drawn in bold, so the
+ * mark follows the entry through filtering.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 
 /**
  * Single-choice list of religiousness levels; the screen keeps the name, so a tap reports the position twice (as position and id) and the name.
+ * The chosen entry is marked in the list and can be read or preset through its name.
  */
 public class HowReligiousAdapter extends RecyclerView.Adapter<HowReligiousAdapter.ViewHolder> {
     List<ReligiousnessPojo> religiousness;
     Context context;
     OnclickPosition onclickPosition;
+    // Kept by name rather than position, because a filtered list moves entries to other positions.
+    String selectedName;
 
     /**
      * The context is kept only to get a LayoutInflater for new rows.
@@ -49,7 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(religiousness.get(position).getName());
+        String name = religiousness.get(position).getName();
+        boolean chosen = selectedName != null && selectedName.equals(name);
+        holder.textView.setText(name);
+        // Both marks are set on every bind, so a recycled holder never keeps the mark of another
+        // entry. The selected state lets a state-aware row background react as well.
+        holder.textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.constraintLayout.setSelected(chosen);
         // Each bind installs a new listener that captures this bind's position. A full rebind
         // after updateList keeps that position valid for the list the click reads.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,11 @@
             public void onClick(View view) {
                 // The id argument is the position again, not a value from the entry. For example,
                 // in a two-entry list, tapping the first row reports 0 and 0 with that row's name.
-                onclickPosition.Onclick(position, position, religiousness.get(position).getName());
+                // The row is marked before the callback, so the screen already reads the new
+                // choice through getSelectedName while handling the tap.
+                String tapped = religiousness.get(position).getName();
+                setSelectedName(tapped);
+                onclickPosition.Onclick(position, position, tapped);
             }
         });
     }
@@ -69,11 +84,44 @@
     }
 
     /**
-     * Swaps in a new (filtered) list by reference and redraws every row.
+     * Swaps in a new (filtered) list by reference and redraws every row. The chosen name is kept,
+     * so its entry stays marked wherever it lands in the new list.
      */
     public void updateList(List<ReligiousnessPojo> religiousness) {
         this.religiousness = religiousness;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this name as chosen, for example to show a saved value. Passing null
+     * clears the mark. The name is kept even while the current list does not contain it.
+     */
+    public void setSelectedName(String name) {
+        int previous = indexOfName(selectedName);
+        selectedName = name;
+        int current = indexOfName(name);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < religiousness.size(); i++) {
+            if (name.equals(religiousness.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
